Disabled floating action buttons and disabled toolbar action items look exactly like enabled ones. The factory gives the FAB a single accent tint, with a matching icon tint, that applies in every state. Toolbar action items get one fixed text color. So calling setEnabled(false) on a FAB, or disabling a menu item shown as an action, changes nothing the user can see. The custom action buttons and switches already switch to the palette's disabled-state color when disabled. The FAB and toolbar action items should do the same, so users can tell when a control won't respond.

Today customizeFab reads the accent color once and calls setBackgroundTintList(ColorStateList.valueOf(accentColor)). It then calls setImageTintList with ColorStateList.valueOf of getLightOrDarkColor of that accent. ColorStateList.valueOf builds a list that returns the same color for every state. So the view's enabled flag has no effect on either tint. The ActionMenuItemView case has the same problem. It calls setTextColor with a plain int from getToolbarIconColor(). That replaces whatever state-aware text color list the item had with one color for all states. The framework probably calls setEnabled on an action item from its menu item's enabled flag when it binds the item, but nothing in the colors reacts to it.

The same class already handles this elsewhere. customizeActionButton builds its background tint from the accent and disabled-state colors. customizeSwitch puts the palette's disabled-state color first under the -state_enabled set. The FAB and the toolbar action item are two interactive widgets the factory themes without a disabled look. That looks like an oversight, not a design choice.

I want one small private helper that builds a two-entry ColorStateList. It returns the disabled color under -android.R.attr.state_enabled and the normal color under the empty state set. The order matters for the reason the switch comment already gives: the first matching set wins, so the disabled set must come first. I could reuse ColorUtil.createColorStateList, as customizeActionButton does. It is probably an enabled/disabled pair too, but I'd have to check its state order. Spelling out the state sets in this file, the same way customizeSwitch does, makes the behaviour plain to read and removes the guess. I'm leaving customizeActionButton untouched, because switching it over could change its colors if ColorUtil orders states differently.

For the FAB, the background tint becomes accent when enabled and disabled-state color when disabled. The icon tint must follow the background it sits on, or a light icon could end up on a light disabled background. So the image tint list is built from getLightOrDarkColor(accentColor) and getLightOrDarkColor(disabledStateColor), in that order. That mirrors how customizeActionButton derives its text colors. The Javadoc on customizeFab currently says the fab gets a single accent color for every state. That will no longer be true, so it has to be rewritten to describe the two states.

For the action menu item, the text color list becomes toolbar icon color when enabled and disabled-state color when disabled. The comment above it needs a matching sentence. The palette is read once into a local inside the case's braces, so it can't clash with anything else in onCreateView. Palette colors are still read at inflation time, as the class header says, so nothing changes about when the palette is consulted. This change only affects the item's text color. Icons shown in action items were not tinted by the factory before and still aren't.

There is one trade-off. The disabled-state color is a general palette color that the switches already use on content backgrounds. On a primary-colored toolbar it may be less readable than a faded icon color would be. Still, using the palette's defined disabled color keeps the app consistent, and it is what the palette offers for this purpose.

Two examples. A FAB that is inflated and then disabled shows the accent background and getLightOrDarkColor(accent) icon today. Afterwards it shows the disabled-state background and getLightOrDarkColor(disabledStateColor) icon. Once re-enabled it returns to accent, because the drawable state drives the tint. An enabled action item looks the same before and after, in the toolbar icon color. A disabled one changes from the toolbar icon color to the disabled-state color.

A test should inflate a FAB and an ActionMenuItemView through the factory. It should then check getColorForState on the background tint, the image tint and the text colors. With a state set containing state_enabled, they should give the accent, getLightOrDarkColor(accent) and toolbar icon colors. With a state set lacking state_enabled, they should give the disabled-state color and getLightOrDarkColor(disabledStateColor). It should also check that an enabled, pressed FAB still resolves to the accent color, since the empty set is the fallback for every enabled state.

@@ -96,8 +96,10 @@
             case "android.support.v7.view.menu.ActionMenuItemView": {
                 ActionMenuItemView actionMenuItemView = new ActionMenuItemView(context, attrs);
                 // Action items in the toolbar take the palette's toolbar icon color as their text
-                // color.
-                actionMenuItemView.setTextColor(PaletteHolder.getPalette().getToolbarIconColor());
+                // color, and the palette's disabled-state color while their menu item is disabled.
+                Palette palette = PaletteHolder.getPalette();
+                actionMenuItemView.setTextColor(createEnabledStateList(
+                        palette.getToolbarIconColor(), palette.getDisabledStateColor()));
                 ThemeManager.applyFont(actionMenuItemView, mThemeManager.getContentFont());
                 return actionMenuItemView;
             }
@@ -231,13 +233,18 @@
     }
 
     /**
-     * The fab gets a single accent color for every state, and its icon is tinted with
-     * getLightOrDarkColor of that accent.
+     * The fab gets the accent color while enabled and the disabled-state color while disabled.
+     * Its icon is tinted with getLightOrDarkColor of whichever of those two colors is behind it,
+     * so the icon stays readable in both states.
      */
     private void customizeFab(@NonNull FloatingActionButton fab) {
-        int accentColor = PaletteHolder.getPalette().getAccentColor();
-        fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        fab.setImageTintList(ColorStateList.valueOf(ColorUtil.getLightOrDarkColor(accentColor)));
+        Palette palette = PaletteHolder.getPalette();
+        int accentColor = palette.getAccentColor();
+        int disabledStateColor = palette.getDisabledStateColor();
+        fab.setBackgroundTintList(createEnabledStateList(accentColor, disabledStateColor));
+        fab.setImageTintList(createEnabledStateList(
+                ColorUtil.getLightOrDarkColor(accentColor),
+                ColorUtil.getLightOrDarkColor(disabledStateColor)));
     }
 
     private void customizeSwitch(@NonNull SwitchCompat switchCompat) {
@@ -318,4 +325,22 @@
         headerTextView.setTypeface(typeface);
         headerTextView.setTextColor(mThemeManager.getExpandedTitleColor());
     }
+
+    /**
+     * Builds a color list that gives disabledColor while the view is disabled and enabledColor in
+     * every other state. As in customizeSwitch, the disabled state set comes first because the
+     * first matching state set wins, and the empty set matches everything else.
+     */
+    private static ColorStateList createEnabledStateList(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        enabledColor
+                }
+        );
+    }
 }
